When the pinger works with a separate return interface, a broken return interface goes unnoticed. The background reader prints the error and tries to read again, probably over and over. Meanwhile the ping loop keeps waiting for silence to pass the first-ping threshold and then for two missed pings, so a dead connection is only reported well over a minute later. The plain mode already treats a hard I/O error as an immediate loss. Both modes should follow the same rules, and a hard read failure on the return interface should end pinging at once and report the loss.

The pinger has two nearly identical loops. One is for a single interface, pingWithoutResponseInterface. The other, pingWithResponseInterfaceImpl, is for a send/return pair. Each loop checks the miss count and works out how long since the last receive. It resets the count while that is under timeToFirstPing_ and pings once the silence passes timeToFirstPing_ + numberOfPings*subsquentPingTimes. It then checks the count again and sleeps pingChecktime. The loops differ in three ways: which interface's getLastReceiveTime they read, how they ping, and what a ping does to the count.

In the return-interface mode a PacketReader thread drains toReceivePings_. Its run loop catches every Exception from receivePacket, prints it and loops again. The only way out is kill_, which the pinger sets after its own loop has ended. So if the return interface breaks, for instance because the peer closes its end, nothing tells the ping loop. The reader most likely spins on the same failure and prints a stack trace each time. The ping loop treats the silence like any other silence.

Here is a concrete case with the defaults. The last packet arrives at t=0 and the return interface fails at t=5 s. The ping loop wakes every 20 s. After t=60 s it posts a ping, and the post may well succeed because it goes out on the other interface, so the count becomes 1. Once the silence passes 90 s it posts again, the count reaches 2, and the loop returns true. The listener hears about the loss at roughly t=100 s. Without a return interface, a hard IOException from ping() ends the loop on the spot. The two modes judge the same kind of event very differently.

I want the reader to tell a real failure apart from noise. A timed-out read (InterruptedIOException) is no failure, because the interface may have a read timeout. Anything that is not an IOException keeps today's print-and-continue behaviour. An IOException thrown after kill() is expected, because kill() closes the interface to unblock receivePacket. Any other IOException is a failure. The reader keeps it, stops reading and wakes the ping loop. I test with instanceof inside the existing catch of Exception rather than adding a catch clause for IOException. That way the code compiles whatever receivePacket declares. The stack trace is still printed first in every case, so the output stays as it was.

The ping loop has to notice this without waiting up to pingChecktime. One option is to let the reader interrupt the pinger thread. I reject that. An interrupt landing during postPacket would become a spurious InterruptedIOException miss, and on interruptible channels it could even close the send interface. Instead I give the pinger its own lock, checkLock_, and replace Thread.sleep with a timed wait on it. The reader records its failure while holding that lock and calls notifyAll. The waiter checks for a failure while holding the same lock before each wait, so a failure that lands between the loop's check and the wait cannot be missed. The wait loops until the full pingChecktime has passed, so a spurious wakeup does not shorten the check interval. kill() still interrupts the thread. Object.wait throws InterruptedException just as sleep did, the existing catch swallows it, and kill_ is checked again. The comment that says kill() interrupts "the sleep" becomes "the wait".

Now I would have to add the failure check and the new wait to both loops. That is the point where two copies drift apart, so I fold them into a single pingLoop(PacketReader reader). A null reader means the plain mode. The three differences go into small helpers. lastReceiveTime() reads toReceivePings_ when there is one, otherwise toSendPings_. That matches the two timeLapse lines exactly.

The ping step needs care. In the plain mode a true from ping() resets the count to zero, and a false leaves it untouched. The old line has no else, so I must not invent an increment there. In the return mode every post counts as a miss, because the answer only shows up later in the receive time. So sendPing takes the current count and returns the new one: the ternary on ping() in the first case, count plus one after postPacket in the second. It throws IOException, so the existing catches stay as they are: InterruptedIOException counts a miss, any other IOException means lost. The comment about posting yielding no answer moves into sendPing's Javadoc, where that behaviour now lives.

The failure check sits right after the first give-up check at the top of the loop body. A woken loop therefore returns true before it computes a time lapse or sends another ping. It also posts a status line naming the failure, in the same style as the other environment_.status calls. pingWithResponseInterface builds its PacketReader with checkLock_ and calls pingLoop with it. pingWithoutResponseInterface stays as a one-line call to pingLoop(null), so run() does not change. The old Impl method goes away completely. Nothing outside the class can call it, because it is private.

For PacketReader I keep the one-argument constructor, delegating with a null notify object, so any other use of it in the package still compiles. A reader built that way still records a failure; it just wakes nobody. The new failure_ is volatile so the ping loop can read it cheaply. Its writes happen under the notify lock when there is one, and that is what makes the no-missed-wakeup argument hold. The reader's kill_ also becomes volatile. The failure test reads it from the reader thread right after kill() sets it on another thread. Without volatile, a close triggered by kill could be mistaken for a failure. The class Javadoc changes to describe the new exit rule, because "errors are printed and reading goes on" is no longer true for hard IOExceptions.

There are some edge cases. If the failure arrives after the loop has already decided to return for another reason, pingWithResponseInterface still calls pr.kill(). That closes an interface that may already be broken, and any IOException from close is printed as before. If kill() and a failure race, the loop may see either one first. If kill_ wins, the loop returns false and no loss is reported, which is today's rule for a killed pinger. If the failure is seen first, the listener is told, and that matches what really happened. A failure while the loop is inside postPacket is picked up at the next top-of-loop check. The wait never starts in that case, because the wait helper checks for a failure before waiting.

With the same example as before, the new code behaves differently. The reader's receivePacket throws at t=5 s. The reader prints the trace, stores the exception under checkLock_ and notifies. The ping loop leaves its wait at once, goes round, finds returnInterfaceFailed true and returns true. run() then starts the listener thread with "Loosing connection...". The loss is reported within milliseconds instead of around t=100 s. If the read had timed out with an InterruptedIOException instead, the reader prints it and keeps reading as it does now, and the ping loop keeps its normal 20 s rhythm.

The plain mode should not change at all. Take silence of 70 s with a ping() that returns false. The old loop pinged and left the count at 0, and the new loop does the same via the ternary. It then waits 20 s and pings again at 90 s, exactly as before. A ping() that throws a non-timeout IOException still returns true straight away.

A test should pin several things down. First, a stub return interface whose receivePacket throws a plain IOException should lead to connectionLost long before pingChecktime runs out. Second, one that throws InterruptedIOException should not cause a loss by itself. Third, killing the pinger while the reader is blocked should give no connectionLost even though close makes receivePacket throw. Fourth, in the plain mode, a ping() returning false must leave the miss count where it was, and a ping() returning true must reset it.

@@ -12,7 +12,8 @@
 // The Pinger can use two interfaces.
 // One sends pings, one receives them back.
 //
-// Use return interface if available.
+// Use return interface if available. Both ways share one ping loop; with a
+// return interface, a read failure on it counts as a lost connection at once.
 //
 
 public class Pinger extends Thread implements NetObject {
@@ -36,6 +37,9 @@
 	long pingChecktime = DEFAULT_PING_CHECK_TIMES;
 
 	boolean kill_;
+
+	// Guards the wait between checks, so that the reader of the return interface can cut it short.
+	final Object checkLock_ = new Object();
 
 	ConnectionListener listener_;
 
@@ -81,13 +85,19 @@
 		this.interrupt();
 	}
 
+	private boolean pingWithoutResponseInterface() {
+		return pingLoop(null);
+	}
+
 	/**
 	 * Returns true when the connection is taken as lost, false when killed. A timed-out ping
-	 * counts a miss, any other IOException means lost at once, and a successful ping resets the
-	 * count. With the defaults, pings go out once the silence passes 60 s, then 90 s. Checks run
-	 * every 20 s, and two misses in a row end the loop.
-	 */
-	private boolean pingWithoutResponseInterface() {
+	 * counts a miss, any other IOException means lost at once, and a ping counts as sendPing
+	 * says. Something received within timeToFirstPing_ resets the count. With the defaults,
+	 * pings go out once the silence passes 60 s, then 90 s. Checks run every 20 s, and two
+	 * misses in a row end the loop. When reader is given, a failure it reports on the return
+	 * interface also means lost at once, without waiting out the check.
+	 */
+	private boolean pingLoop(PacketReader reader) {
 		int numberOfPings = 0;
 
 		while (! kill_) {
@@ -95,13 +105,18 @@
 			environment_.status(this, "Ping count:"+numberOfPings);
 
 			try {
-				// kill() interrupts the sleep; the InterruptedException is swallowed and kill_ is
+				// kill() interrupts the wait; the InterruptedException is swallowed and kill_ is
 				// checked again.
 				if (numberOfPings == numberOfPingsBeforeGivingUp_) {
 					return true;
 				}
 
-				long timeLapse = System.currentTimeMillis() - toSendPings_.getLastReceiveTime();
+				if (returnInterfaceFailed(reader)) {
+					environment_.status(this, "Return interface failed: "+reader.getFailure());
+					return true;
+				}
+
+				long timeLapse = System.currentTimeMillis() - lastReceiveTime();
 
 				environment_.status(this, "Time lapse:"+timeLapse);
 
@@ -111,7 +126,7 @@
 				} else if (timeLapse > timeToFirstPing_ + numberOfPings*subsquentPingTimes) {
 					try {
 						environment_.status(this, "Pinging..."+numberOfPings);
-						if (toSendPings_.ping()) numberOfPings = 0;
+						numberOfPings = sendPing(numberOfPings);
 					} catch (InterruptedIOException timeout) {
 						numberOfPings++;
 					} catch (IOException e) {
@@ -124,7 +139,7 @@
 					return true;
 				}
 
-				Thread.sleep(pingChecktime);
+				waitForNextCheck(reader);
 			} catch (InterruptedException ie) {}
 		}
 
@@ -132,60 +147,60 @@
 	}
 
 	/**
-	 * A PacketReader drains the return interface while pinging runs. Killing it closes
-	 * toReceivePings_.
+	 * The receive time that tells whether the other side is still there: that of the return
+	 * interface when there is one, as replies arrive there, else that of the sending interface.
+	 */
+	private long lastReceiveTime() {
+		if (toReceivePings_ != null) {
+			return toReceivePings_.getLastReceiveTime();
+		}
+		return toSendPings_.getLastReceiveTime();
+	}
+
+	/**
+	 * Sends one ping and returns the new count of misses.
+	 * Without a return interface the ping is answered directly: an answer resets the count,
+	 * no answer leaves it as it is.
+	 * With a return interface, posting yields no answer. A reply shows up only in the last
+	 * receive time of toReceivePings_, so each ping counts as a miss until a reply resets the count.
+	 */
+	private int sendPing(int numberOfPings) throws IOException {
+		if (toReceivePings_ == null) {
+			return toSendPings_.ping() ? 0 : numberOfPings;
+		}
+		toSendPings_.postPacket(Packet.pingPacket(toReceivePings_.generateConnectionInfo()));
+		return numberOfPings + 1;
+	}
+
+	private static boolean returnInterfaceFailed(PacketReader reader) {
+		return reader != null && reader.getFailure() != null;
+	}
+
+	/**
+	 * Waits pingChecktime before the next check, or less when the reader reports a failure of
+	 * the return interface. kill() interrupts the wait.
+	 */
+	private void waitForNextCheck(PacketReader reader) throws InterruptedException {
+		long end = System.currentTimeMillis() + pingChecktime;
+		synchronized (checkLock_) {
+			long left = end - System.currentTimeMillis();
+			while (left > 0 && ! returnInterfaceFailed(reader)) {
+				checkLock_.wait(left);
+				left = end - System.currentTimeMillis();
+			}
+		}
+	}
+
+	/**
+	 * A PacketReader drains the return interface while pinging runs, and reports a failure of
+	 * it to the ping loop through checkLock_. Killing it closes toReceivePings_.
 	 */
 	private final boolean pingWithResponseInterface() {
-		PacketReader pr = new PacketReader(toReceivePings_);
+		PacketReader pr = new PacketReader(toReceivePings_, checkLock_);
 		pr.begin();
-		boolean result = pingWithResponseInterfaceImpl();
+		boolean result = pingLoop(pr);
 		pr.kill();
 		return result;
-	}
-
-	private final boolean pingWithResponseInterfaceImpl() {
-		int numberOfPings = 0;
-
-		while (! kill_) {
-
-			environment_.status(this, "Ping count:"+numberOfPings);
-
-			try {
-				if (numberOfPings == numberOfPingsBeforeGivingUp_) {
-					return true;
-				}
-
-				long timeLapse = System.currentTimeMillis() - toReceivePings_.getLastReceiveTime();
-
-				environment_.status(this, "Time lapse:"+timeLapse);
-
-				if (timeLapse < timeToFirstPing_) {
-					numberOfPings = 0;
-				} else if (timeLapse > timeToFirstPing_ + numberOfPings*subsquentPingTimes) {
-					try {
-						environment_.status(this, "Pinging..."+numberOfPings);
-						// Posting yields no answer. A reply shows up only in the last receive time
-						// of toReceivePings_, so each ping counts as a miss until a reply resets
-						// the count.
-						toSendPings_.postPacket(Packet.pingPacket(toReceivePings_.generateConnectionInfo()));
-						numberOfPings++;
-					} catch (InterruptedIOException timeout) {
-						numberOfPings++;
-					} catch (IOException e) {
-						return true;
-					}
-				}
-
-				// A second chance to fall out of the thread?
-				if (numberOfPings == numberOfPingsBeforeGivingUp_) {
-					return true;
-				}
-
-				Thread.sleep(pingChecktime);
-			} catch (InterruptedException ie) {}
-		}
-
-		return false;
 	}
 
 	/*
@@ -216,14 +231,42 @@
 	public HTTPMethodHandler getHTMLHandler() { return null;}
 
 	/**
-	 * Reads and discards packets until killed. Errors are printed and reading goes on. kill()
-	 * closes the interface, so a blocked receivePacket can return.
+	 * Reads and discards packets until killed. Errors are printed. A timed-out read, or any
+	 * error that is no IOException, lets reading go on. Any other IOException before kill()
+	 * ends the reading: it is kept as the failure and whoever waits on toNotify_ is woken.
+	 * kill() closes the interface, so a blocked receivePacket can return.
 	 */
 	static class PacketReader extends Thread {
-		boolean kill_ = false;
+		volatile boolean kill_ = false;
 		PacketInterface toReadFrom_;
+		Object toNotify_;
+		volatile IOException failure_;
+
 		public PacketReader(PacketInterface toReadFrom) {
+			this(toReadFrom, null);
+		}
+
+		public PacketReader(PacketInterface toReadFrom, Object toNotify) {
 			toReadFrom_ = toReadFrom;
+			toNotify_ = toNotify;
+		}
+
+		/**
+		 * The IOException that ended the reading, or null while reading goes on.
+		 */
+		public IOException getFailure() {
+			return failure_;
+		}
+
+		private void fail(IOException e) {
+			if (toNotify_ == null) {
+				failure_ = e;
+				return;
+			}
+			synchronized (toNotify_) {
+				failure_ = e;
+				toNotify_.notifyAll();
+			}
 		}
 
 		public void begin() { start(); }
@@ -244,6 +287,11 @@
 					toReadFrom_.receivePacket();
 				} catch (Exception e) {
 					e.printStackTrace();
+					// A timed-out read is no failure, and after kill() the close is expected.
+					if (! kill_ && e instanceof IOException && ! (e instanceof InterruptedIOException)) {
+						fail((IOException) e);
+						return;
+					}
 				}
 			}
 		}
